The server pairing tests leave gaps around cases a user meets every day. Typed entries are refused for only one bad port, far above the limit, and one bad fingerprint, one digit short, so a slip right at the edges would go unnoticed. No case pairs a server that was found by its announcement, and none shows that a pairing is still there after the app is restarted. Please cover the nearest bad values on each side, pairing a found server, and pairing across a restart, while keeping every check that exists today.

The tests already walk the main paths: a server typed by hand is saved, a wrong pairing code fails, the right one leaves a token in SecureStore, and a few bad entries are turned away. What I want is more cases of the same kind, because the present inputs sit far from the places where a validation or persistence mistake would show. Nothing here suggests the app itself is wrong; the gap is in what the tests would notice.

The port is the clearest example. The refusal text says a port must be between 1 and 65535, yet the only bad port typed is 70000. If the upper bound were mistakenly 69999, then 70000 would still be refused and the test would still pass. Nothing tries the low side either, so a check that looked only at the upper limit would pass as well. I want 65536 and 0, the first values outside the range on each side, in addition to 70000.

The fingerprint has the same weakness. The one malformed value is the real fingerprint with its first character dropped, so 63 digits instead of 64. A rule that demanded at least 64 characters would refuse that and pass, although it would also take 65. A rule that counted characters without looking at them would pass too. Adding one digit at the end gives the overlong case, and putting a g in place of the first digit gives 64 characters that are not all hexadecimal. If the app drops foreign characters before counting, that last value shrinks to 63 digits and must be refused all the same, so the case holds for either way of writing the rule.

There is a subtlety in trying several bad values in one open dialog. The reason text from one refusal probably stays on screen until the next save changes it. If I typed 70000, then 65536, then 0 in a row, the port message could be left over from the first attempt and the text check would say little about the later ones. So I alternate: a bad port, then a bad fingerprint, then a bad port again. Each entry has exactly one fault, and the expected reason always differs from the one before it, so it is never simply the previous message. A message shown two entries earlier could in theory linger, which is why the text is not the only check.

The stronger check is that no server is stored. At present the state is checked for a null server once, after both refusals. I would rather check it after every refused entry, so a failure points at the value that slipped through. With 65536, a wrongly accepted entry would leave a server in the model state and fail right there. I keep the existing closing null check where it stands; it costs nothing and no assertion gets lost.

Six refusals written out in full would mean a long run of repeated typing, and the typed pairing test fills in the same three fields as well. That justifies a small private helper which types the host, port and fingerprint and presses save, and a second one which does that and then expects a given reason and no stored server. Retyping all three fields each time also matters for correctness: after a bad fingerprint, the next entry has to carry the good one again, or a port case would have two faults and the reason shown would depend on the order of the checks.

I considered a list of bad values and a loop. It would be a little shorter, but a failing assertion inside a loop does not say which value caused it unless I also build messages. Six plain calls give a distinct line number per case and read as a table anyway. I also considered asserting that ports 1 and 65535 are accepted. A successful save closes the dialog, and opening it again with a server already saved may go through a different control, which would have to be checked first, so I leave the accepted side alone.

Pairing is the second area. The typed test opens the pairing dialog twice with the same three steps, once with a code that is one more than the right one, wrapped to six digits, and once with the right code. For a code of 123456 the first attempt sends 123457; for 999999 it sends 000000. Those inputs stay exactly as they are. The steps move into one helper, since a second test is about to need them. After the wrong code I also want the paired flag in the state to be false, next to the existing checks on the failure text, the waiting label and the missing token.

A successful pairing is checked by three things: the state becomes paired and no longer busy, the paired label appears, and SecureStore has a token. I keep the three together in one helper because they are wanted in three places now: after the right code, after a restart, and for a found server. Keeping them together also means no place can quietly check less than the others.

The restart case fits at the end of the typed test. Today that test ends as soon as the token exists, while the activity that did the pairing is still open, so a pairing held only in memory on the model side would look fine. Launching the activity again against the same stub server and repeating the three checks shows that the new model picks the pairing up. I wait for the paired state instead of reading it at once, because it may be restored in the background. I do not compare the token with its earlier value; whether the app may renew it is not something this test should decide.

For a found server, the first test stops at seeing it and keeping it, and the pairing test starts from hand-typed values. The path in between, announcement and then just the code, is probably the one most people take. A separate test announces the server, waits until it is in the state, checks that finding it has not already marked it as paired, then enters the right code and expects the three signs of success. It assumes Home offers the same pairing button for a found server as for a typed one, which is probably so since both end up as the saved server.

The last case, a well-formed fingerprint that is not the server's own, uses the same save helper with the correct port. Right now it calls pair immediately after pressing save. I add a wait for the server to appear in the state first. That makes it explicit that this entry is accepted as well formed, so the error that follows comes from the pairing attempt and not from there being no server at all.

The only new import is assertFalse, from the same JUnit class the other assertions come from. The comment on the typed test has to mention the restart, since it currently ends with the token being stored. Every message text, field label and existing expectation stays word for word, so what is checked today is still checked, only with closer values and in more situations.

@@ -19,6 +19,7 @@
 import com.lanrovel.stubs.HomeServerStub
 import com.lanrovel.stubs.NsdAnnouncer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,6 +57,35 @@
     private fun confirm(label: String) =
         compose.onNode(hasText(label) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
 
+    /** Fills in every field of the open server dialog and presses save. */
+    private fun saveServer(port: String, fingerprint: String) {
+        type("主机 IP", "127.0.0.1")
+        type("端口", port)
+        type("证书 SHA-256 指纹", fingerprint)
+        confirm("保存")
+    }
+
+    /** Saves an entry that must be refused: the reason shows and no server is stored. */
+    private fun assertRefused(model: HomeModel, port: String, fingerprint: String, reason: String) {
+        saveServer(port, fingerprint)
+        compose.onNodeWithText(reason).assertExists()
+        assertNull(model.state.server)
+    }
+
+    /** Opens the pairing dialog from Home, enters the code and confirms it. */
+    private fun enterPairingCode(code: String) {
+        compose.onNode(hasText("配对") and hasClickAction()).performClick()
+        type("配对码", code)
+        confirm("配对")
+    }
+
+    /** Waits for the pairing, then checks that Home shows it and a token is stored. */
+    private fun assertPaired(model: HomeModel) {
+        await { model.state.paired && !model.state.busy }
+        compose.onAllNodesWithText("已配对").onFirst().assertExists()
+        assertNotNull(SecureStore(context).token())
+    }
+
     /** The announcement is found, the server shows on Home and is still there after a restart. */
     @Test
     fun announcedServerIsFoundAndKept() = HomeServerStub().use { server ->
@@ -71,31 +101,41 @@
         }
     }
 
-    /** A server typed by hand, a wrong code leaves it unpaired, the right one stores a token. */
+    /** A found server needs no typing: the right code alone pairs it. */
+    @Test
+    fun announcedServerPairsWithTheCodeAlone() = HomeServerStub().use { server ->
+        launch { model ->
+            assertTrue(server.announce() > 0)
+            await { model.state.server != null }
+            assertFalse(model.state.paired)
+            enterPairingCode(server.pairingCode)
+            assertPaired(model)
+        }
+    }
+
+    /**
+     * A server typed by hand, a wrong code leaves it unpaired, the right one stores a token
+     * and the pairing is still there after a restart.
+     */
     @Test
     fun typedServerPairsOnlyWithTheRightCode() = HomeServerStub().use { server ->
         launch { model ->
             compose.onNodeWithText("连接服务器").performClick()
-            type("主机 IP", "127.0.0.1")
-            type("端口", server.port.toString())
             // As people copy it: upper case, in colon-separated pairs.
-            type("证书 SHA-256 指纹", server.fingerprint.uppercase().chunked(2).joinToString(":"))
-            confirm("保存")
+            saveServer(server.port.toString(), server.fingerprint.uppercase().chunked(2).joinToString(":"))
 
-            compose.onNode(hasText("配对") and hasClickAction()).performClick()
-            type("配对码", "%06d".format((server.pairingCode.toInt() + 1) % 1_000_000))
-            confirm("配对")
+            enterPairingCode("%06d".format((server.pairingCode.toInt() + 1) % 1_000_000))
             await { model.state.error != null }
+            assertFalse(model.state.paired)
             compose.onNodeWithText("配对失败", substring = true).assertExists()
             compose.onAllNodesWithText("待配对").onFirst().assertExists()
             assertNull(SecureStore(context).token())
 
-            compose.onNode(hasText("配对") and hasClickAction()).performClick()
-            type("配对码", server.pairingCode)
-            confirm("配对")
-            await { model.state.paired && !model.state.busy }
-            compose.onAllNodesWithText("已配对").onFirst().assertExists()
-            assertNotNull(SecureStore(context).token())
+            enterPairingCode(server.pairingCode)
+            assertPaired(model)
+        }
+        launch { model ->
+            assertPaired(model)
         }
     }
 
@@ -112,20 +152,22 @@
             assertNull(model.state.server)
 
             compose.onNodeWithText("连接服务器").performClick()
-            type("主机 IP", "127.0.0.1")
-            type("端口", "70000")
-            type("证书 SHA-256 指纹", server.fingerprint)
-            confirm("保存")
-            compose.onNodeWithText("端口必须是 1 到 65535 之间的数字。").assertExists()
-            type("端口", server.port.toString())
-            type("证书 SHA-256 指纹", server.fingerprint.drop(1))
-            confirm("保存")
-            compose.onNodeWithText("证书指纹必须是 64 位十六进制 SHA-256。").assertExists()
+            val port = server.port.toString()
+            val badPort = "端口必须是 1 到 65535 之间的数字。"
+            val badFingerprint = "证书指纹必须是 64 位十六进制 SHA-256。"
+            // Ports and fingerprints take turns, so the expected reason is never the one just shown.
+            assertRefused(model, "70000", server.fingerprint, badPort)
+            assertRefused(model, port, server.fingerprint.drop(1), badFingerprint)
+            assertRefused(model, "65536", server.fingerprint, badPort)
+            assertRefused(model, port, server.fingerprint + "0", badFingerprint)
+            assertRefused(model, "0", server.fingerprint, badPort)
+            // The right length, but not all hexadecimal.
+            assertRefused(model, port, "g" + server.fingerprint.drop(1), badFingerprint)
             assertNull(model.state.server)
 
             // A valid fingerprint that is not this server's: the pinned connection must fail.
-            type("证书 SHA-256 指纹", "0".repeat(64))
-            confirm("保存")
+            saveServer(port, "0".repeat(64))
+            await { model.state.server != null }
             model.pair(server.pairingCode)
             await { model.state.error != null }
             assertEquals("配对失败：服务器证书与已保存的指纹不一致。", model.state.error)
